Tapping a row in the left drawer twice in quick succession opens the same screen twice. The user ends up with two stacked copies of, for example, the wallet or trip list and has to press back twice to get home. The same happens for the car-finding screen, which also gets two copies of the location extras. Every row in the drawer list should open at most one copy of its screen per burst of taps. The login toast, the drawer toggling and which screen each row opens should stay exactly as they are.

Right now `onItemClick` toggles the drawer and then switches on `position`. Every branch that navigates calls `activity.startActivity` with a freshly built `Intent` and no flags at all. Rows 0, 1, 2, 3 and 5 only do this when `activity.accountId` is non-empty. Rows 4 and 6 do it unconditionally. Row 7 builds its intent first and puts `wd` and `jd` on it from `activity.latitude` and `activity.longitude`.

Nothing stops a second tap. The drawer closes with an animation, so the list stays under the user's finger for a moment after the first tap. A second tap in that window runs the same branch again and issues a second `startActivity` for the same class.

Each of those intents has default flags, so the system creates a new instance for each one. Two taps on row 1 therefore leave two `MyWalletActivity` instances on the task. The user sees the top one, presses back, and lands on an identical wallet screen instead of the main map. Row 7 behaves the same way with `CarNetWorkActivity`, and each copy receives its own `wd`/`jd` extras.

The cause is that every launch in this listener asks for a brand-new instance unconditionally. A drawer launch should only ever mean "show this screen". `Intent.FLAG_ACTIVITY_SINGLE_TOP` says exactly that: if the target is already at the top of the task, the system hands the new intent to it through `onNewIntent` instead of creating another instance. Requests are processed in order, so by the time the second start is handled the record from the first tap probably already sits on top. The second tap then reuses it rather than stacking a copy.

Setting the flag inline in eight places would repeat the same two-step dance everywhere and make it easy to forget on the next row someone adds. So I give the listener one small private method that takes a built `Intent`, adds the flag and starts it. Every branch goes through that method. The fixed-class rows pass `new Intent(activity, X.class)` exactly as they build it today. Row 7 keeps building its intent with the two extras and passes it in. The method is private, so nothing outside the class changes shape. The constructor and the package-private `activity` field stay as they are.

The code suggests other ways to do this. `MainActivity` exposes `canClick()`, which the home fragment already uses to gate taps, and I could return early when it is false. That method belongs to the activity, though, and it is probably shared with other controls. I would have to check what window it uses and whether calling it here has side effects on the home fragment's gating. Its semantics are also not tied to "don't duplicate this screen". A timestamp in the listener would work too, but it would also swallow a legitimate quick tap on a different row. Declaring `singleTop` in the manifest would change every entry point into those screens, not just the drawer. The intent flag is local to this listener and keyed to the screen itself, which is exactly the duplication being fixed.

Some behaviour deliberately stays the same. `activity.toggleDrawer()` still runs first on every tap, as the comment above it promises. The logged-out branches still show "请先登录" and start nothing. Rows 4 and 6 still skip the login check, so the comment about messages and settings remains accurate. The row-to-screen mapping is untouched. For a single tap, nothing differs from today: the target is not on top, so a new instance is created with the same extras as before.

One edge case is row 7 after the copy already exists. The second intent carries the coordinates read at the moment of the second tap. For a double tap these are the same values, and they may both still be null if `MainActivity.setLocation` has not run. The existing screen simply gets them through `onNewIntent`, and if `CarNetWorkActivity` reads extras only in `onCreate` it ignores them. That is harmless because the first instance already holds the same values. Another case is a screen that is in the back stack but not on top, for example after it has navigated further. It still gets a fresh instance, which matches today's behaviour for a single, deliberate tap.

Concretely, with `accountId` set to "12", two taps on position 0 today start `CarMyTravel` twice, and pressing back once shows `CarMyTravel` again. With the change, the first tap creates `CarMyTravel` and the second delivers a new intent to that same instance, so one back press returns to the main screen. With `accountId` empty, two taps on position 2 today show the toast twice and start nothing. They still do exactly that.

A test should drive `onItemClick` twice with the same position and assert that the started intents carry `FLAG_ACTIVITY_SINGLE_TOP`. That means checking positions 0–3 and 5 with a non-empty `accountId`, and 4, 6 and 7 unconditionally. For position 7 the test should also check that `wd` and `jd` still carry `activity.latitude` and `activity.longitude`. A second check with an empty `accountId` should confirm that no intent is started for the login-gated rows. An instrumentation test on a device can then confirm that only one instance ends up in the task after a rapid double tap.

@@ -31,6 +31,16 @@
      */
     final MainActivity activity;
 
+    /**
+     * 启动抽屉对应的界面
+     * Starts a drawer screen as single-top, so a second tap that arrives before the first screen
+     * has covered the drawer is handed to that screen instead of stacking another copy of it.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -44,43 +54,43 @@
                 if(TextUtils.isEmpty(activity.accountId)){
                     ToastUtil.show(activity, "请先登录");
                 }else{
-                    activity.startActivity(new Intent(activity, CarMyTravel.class));
+                    openScreen(new Intent(activity, CarMyTravel.class));
                 }
                 break;
             case 1:// 我的钱包
                 if(TextUtils.isEmpty(activity.accountId)){
                     ToastUtil.show(activity, "请先登录");
                 }else{
-                    activity.startActivity(new Intent(activity, MyWalletActivity.class));
+                    openScreen(new Intent(activity, MyWalletActivity.class));
                 }
                 break;
             case 2:// 优惠劵界面
                 if(TextUtils.isEmpty(activity.accountId)){
                     ToastUtil.show(activity, "请先登录");
                 }else{
-                    activity.startActivity(new Intent(activity, CouponsActivity.class));
+                    openScreen(new Intent(activity, CouponsActivity.class));
                 }
                 break;
             case 3:// 证件处理
                 if(TextUtils.isEmpty(activity.accountId)){
                     ToastUtil.show(activity, "请先登录");
                 }else{
-                    activity.startActivity(new Intent(activity, UserAuthenticationActivity.class));
+                    openScreen(new Intent(activity, UserAuthenticationActivity.class));
                 }
                 break;
             // Messages open without the login check, and so does settings below.
             case 4://app 消息
-                activity.startActivity(new Intent(activity, CarMessage.class));
+                openScreen(new Intent(activity, CarMessage.class));
                 break;
             case 5:// 我的违章
                 if(TextUtils.isEmpty(activity.accountId)){
                     ToastUtil.show(activity, "请先登录");
                 }else{
-                    activity.startActivity(new Intent(activity, EndorsementActivity.class));
+                    openScreen(new Intent(activity, EndorsementActivity.class));
                 }
                 break;
             case 6://设置
-                activity.startActivity(new Intent(activity, Setting.class));
+                openScreen(new Intent(activity, Setting.class));
                 break;
             case 7://找车
                 // The coordinates come from MainActivity.setLocation and are null until it has
@@ -88,7 +98,7 @@
                 Intent intent = new Intent(activity, CarNetWorkActivity.class);
                 intent.putExtra("wd", activity.latitude);
                 intent.putExtra("jd", activity.longitude);
-                activity.startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
